MultiItemTypeAdapter can only show rows that have an item in the list behind them. A screen that wants a closing row, such as a loading indicator, an end-of-list message or a tap-to-retry line, has to put a fake item into its data, which then leaks into counts, item clicks and whatever else reads the list.

Let an adapter carry one optional footer row with its own layout, its own binding and its own tap handling. It follows the last item and also shows when the list is empty. Item positions, item clicks and adapters without a footer must behave as they do today.

The adapter ties every row to an element of mDatas. getItemCount returns mDatas.size(), getItemViewType hands getItemData(position) to the delegate manager, and onBindViewHolder passes the same lookup to convert. There is no position the RecyclerView can ask about that lacks an item. That suits the list itself, but a trailing row that describes the list, rather than belonging to it, has nowhere to live.

The workaround the present code invites is a sentinel item with a delegate that recognises it. I don't want that as the answer. T is whatever bean a screen uses, such as CartItemBean or SubnavBean, so each screen would have to build a meaningless instance, and getDatas would hand it back along with the real ones. A tap on it would also reach onItemClick as though it were an item.

Another route is a second adapter joined through ConcatAdapter. The click listeners already read getBindingAdapterPosition, so they would probably cope. Still, every screen would need a small extra adapter for one row, and would have to swap what it sets on its RecyclerView. One optional row inside this class is less work for callers, and it stays next to the code that has to know the row is not an item.

I put the row at the end and support nothing before the items. A header would shift every item position by one, so each existing notify call and each position given to a click callback would need translating. A footer at the index just past the last item leaves item positions 0 to size minus one alone, which is what keeps this compatible.

Take a list of three items. Today getItemCount gives 3, and a lookup for position 3 would run into mDatas.get(3) and throw an IndexOutOfBoundsException. With a footer set, getItemCount gives 4, positions 0, 1 and 2 go through the delegates as before, and position 3 is recognised as the footer before getItemData is touched. With no footer the count is still 3 and every new check answers false. An empty list with a footer has a count of 1, with the footer at position 0.

Counting needs two notions now: how many rows there are, and how many of them are items. I keep getItemCount as the total, because that is what RecyclerView asks for, and add getDataItemCount for the items. It is public because a caller who appends data needs the right insertion index, and getItemCount would be one too high while a footer is present. It is also the method for a subclass to override if it shows a different number of items than the list holds. One that overrides getItemCount directly keeps working without a footer, but should move that override before using one.

The click guard is the least obvious place. Both item listeners test position against getItemCount so that a list that shrank without a notify doesn't cause a bad lookup. Once the footer is counted, that test is too loose. Suppose three items and a footer, the list drops to two without a notify, and the user taps the row still at position 2. The count is now 3, so 2 passes the bound, and getItemData(2) throws on a list of size two. The guard therefore has to reject the footer position as well.

I could swap the bound to getDataItemCount, but that would be a regression for a subclass that overrides getItemCount to report more rows than mDatas holds, since its later rows would stop answering taps. Keeping the comparison with getItemCount and adding a footer exclusion avoids this: without a footer the condition reduces to exactly the present one. Both listeners need the same test, so it goes into one helper, and the comment explaining NO_POSITION and the size check moves there with it.

The footer needs a view type that won't be mistaken for a delegate's. Automatic types are probably small counting numbers, and callers can also pick explicit ones, perhaps layout ids. I use the footer's layout id negated, which is far from both in an ordinary app. A delegate registered by hand under that very value would clash, which is unlikely enough to leave alone.

Deriving the type from the layout also solves a recycling problem. With one fixed footer constant, replacing a loading layout with an end-of-list layout could hand back a pooled holder that still has the old view, and the callback would then look for views that aren't there. With a type per layout, the pool keeps the two apart. The footer check in getItemViewType comes before the no-delegates shortcut, so an adapter without delegates can still show a footer.

Binding and taps go through one callback interface, whose tap method has an empty default body, as onItemLongClick already has a default. The callback may be null for a static layout. The footer's listener is attached when its holder is created and reads the callback at tap time, matching the item listeners. It ignores a holder whose position is NO_POSITION, and because removeFooter also clears the callback, a tap between removal and the notify does nothing. Footer holders never pass through setItemClickListeners, so isEnabled is not consulted for them.

Setting or removing the footer does not notify. It is tempting to call notifyItemInserted from the setter, but the data methods leave notification to the caller, and a screen often appends items and drops the footer in one go. An automatic notify in the middle could describe a state that doesn't match the pending list change and trip RecyclerView's consistency check. The caller can describe the whole change, and getDataItemCount supplies the footer's position.

In a grid, the footer takes a single cell unless the layout manager is told otherwise. I don't install a span lookup from the adapter, because it would replace or wrap one that the screen owns. Making isFooterPosition public gives a screen's own SpanSizeLookup all it needs, and its comment says so.

Tests should pin down the count with and without a footer, including an empty list, and that binding position 3 of the three-item example calls the footer callback without calling getItemData. They should check that two footer layouts yield different view types, and that a tap on the footer reaches only its own callback. The shrunken-list case deserves its own test for both tap and long press, as does a subclass that enlarges getItemCount without a footer, whose rows past mDatas.size() must still deliver clicks.

@@ -5,6 +5,9 @@
  * a subclass that remaps positions changes binding, view types and click callbacks together. Click
  * listeners are attached once per created holder and find the holder's current position when
  * tapped. The data methods change only the list, and callers must notify the adapter.
+ * One optional footer row may follow the items. It has its own layout and callback instead of a
+ * delegate, and no item behind it, so it is kept away from getItemData and the item click
+ * listener. Callers must notify the adapter about footer changes too.
  */
 package com.velnono.recycler.adapter;
 
@@ -33,6 +36,11 @@
     public List<T> mDatas;
     protected ItemViewDelegateManager<T> mItemViewDelegateManager;
     protected OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Layout of the footer row, or 0 when there is no footer.
+     */
+    protected int mFooterLayoutId;
+    protected FooterCallback mFooterCallback;
 
     public MultiItemTypeAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -46,13 +54,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no delegates added, every row gets the RecyclerView default type.
+        if (isFooterPosition(position)) return getFooterViewType();
+        // With no delegates added, every item row gets the RecyclerView default type.
         if (!useItemViewDelegateManager()) return super.getItemViewType(position);
         return mItemViewDelegateManager.getItemViewType(getItemData(position), position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isFooterViewType(viewType)) return createFooterViewHolder(parent);
         int layoutId = mItemViewDelegateManager.getItemViewLayoutId(viewType);
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         // Listeners go on at creation, not at binding, so a recycled holder keeps one pair and
@@ -63,11 +73,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            if (mFooterCallback != null) mFooterCallback.onBindFooter(holder);
+            return;
+        }
         mItemViewDelegateManager.convert(holder, getItemData(position), position);
     }
 
     @Override
     public int getItemCount() {
+        return hasFooter() ? getDataItemCount() + 1 : getDataItemCount();
+    }
+
+    /**
+     * The number of item rows, without the footer. This is also the footer's position and the
+     * place where appended items start. A subclass that shows a different number of items than the
+     * list holds should override this rather than getItemCount, or a footer will be misplaced.
+     */
+    public int getDataItemCount() {
         return mDatas.size();
     }
 
@@ -78,7 +101,14 @@
         return true;
     }
 
-    /** The item shown at an adapter position. */
+    /** Whether a tapped holder's position has an item that can be given to the listener. */
+    private boolean isItemPosition(int position) {
+        // NO_POSITION means the holder is being removed, and the size check covers a list that
+        // shrank without a notify. The footer is part of the count but has no item.
+        return position != RecyclerView.NO_POSITION && position < getItemCount() && !isFooterPosition(position);
+    }
+
+    /** The item shown at an adapter position; the footer's position has none. */
     protected T getItemData(int position) {
         return mDatas.get(position);
     }
@@ -89,10 +119,9 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time, so the callback gets the row's present position even after
-                // moves. NO_POSITION means the holder is being removed, and the size check covers
-                // a list that shrank without a notify.
+                // moves.
                 int position = viewHolder.getBindingAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                if (mOnItemClickListener != null && isItemPosition(position)) {
                     mOnItemClickListener.onItemClick(v, viewHolder, getItemData(position), position);
                 }
             }
@@ -101,7 +130,7 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = viewHolder.getBindingAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                if (mOnItemClickListener != null && isItemPosition(position)) {
                     return mOnItemClickListener.onItemLongClick(v, viewHolder, getItemData(position), position);
                 }
                 // A long press that isn't consumed goes on to the view's usual handling.
@@ -147,12 +176,67 @@
         return this;
     }
 
+    /**
+     * Puts a row of the given layout after the last item, even when the list is empty, replacing
+     * any earlier footer. The callback may be null for a layout that needs no binding or taps.
+     * The caller notifies the change at getDataItemCount().
+     */
+    public void setFooter(int layoutId, FooterCallback callback) {
+        mFooterLayoutId = layoutId;
+        mFooterCallback = callback;
+    }
+
+    /** Takes the footer away; the caller notifies the removal. */
+    public void removeFooter() {
+        setFooter(0, null);
+    }
+
+    public boolean hasFooter() {
+        return mFooterLayoutId != 0;
+    }
+
+    /** A grid's SpanSizeLookup can use this to give the footer the full width. */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == getDataItemCount();
+    }
+
+    private boolean isFooterViewType(int viewType) {
+        return hasFooter() && viewType == getFooterViewType();
+    }
+
+    private int getFooterViewType() {
+        // Negated to keep clear of the delegates' view types. It follows the layout, so a holder
+        // recycled from an earlier footer is never reused for a different one.
+        return -mFooterLayoutId;
+    }
+
+    private ViewHolder createFooterViewHolder(ViewGroup parent) {
+        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mFooterLayoutId);
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterCallback != null && holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mFooterCallback.onFooterClick(v, holder);
+                }
+            }
+        });
+        return holder;
+    }
+
     protected boolean useItemViewDelegateManager() {
         return mItemViewDelegateManager.getItemViewDelegateCount() > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /** Fills the footer row and hears taps on it. */
+    public interface FooterCallback {
+        void onBindFooter(ViewHolder holder);
+
+        default void onFooterClick(View view, ViewHolder holder) {
+        }
     }
 
     public interface OnItemClickListener<T> {
